A search term that contains "&" breaks the search history, because "&" is the separator between stored entries. The term comes back as several unrelated entries, can be stored again and again, and can push the history past its ten-entry limit. When a history write fails, nothing tells the user. Such terms should still be searched but left out of the history with a short notice, and failed writes should be reported.

The history is one preference string, "SerachList", with entries joined by '&'. `searchPro` calls `saveToSp(content)` right before opening `BranchActivity`. `saveToSp` then appends `"&" + content` to the stored string or, when it is empty, stores the content alone. Nothing stops the content from containing '&' itself. `searchPro` only rejects empty input, and the search button only trims.

Take a stored value of "x" and a search for "A&B". The stored string becomes "x&A&B". The next time the screen opens, the list shows three entries: x, A and B. Tapping "A" searches for "A", which is not what the user typed. The duplicate check in `saveToSp` compares the whole term "A&B" against each separate piece, so it never matches, and every repeat of that search appends "&A&B" again. Trimming cuts only up to the first '&', so each such save adds two pieces and removes one, and the history grows past ten entries. The stored data is quietly corrupted.

I want to refuse such a term for the history only, not for the search. The user really means "A&B", so the search still goes to `BranchActivity` with the full term. The term is just not recorded, and a short `DisPlay` message says so. I put the check in `searchPro` around the `saveToSp` call rather than inside `saveToSp`. That way the existing comment about the term reappearing in the history can be corrected in the same spot to cover this exception.

Changing the separator or escaping '&' would be a different stored format. Existing saved histories rely on the plain '&'-joined form, so I leave the format alone.

The second gap is in the writes themselves. Both `putString(...).commit()` calls ignore the boolean that `commit` returns, so a failed write leaves the user believing the term was saved. Checking the return value and showing a message costs nothing and fits the file, which already reports input problems through `DisPlay`. The message text is a literal, like the "搜索明星" hint set in `initViewStatic`. `DisPlay` is probably a toast, so it should still show after `finish()` runs in `searchPro`; that has to be checked on a device.

Several paths must stay unchanged: an empty or blank input still shows `serachNull` and returns, and a normal term such as "shoes" is still saved and searched exactly as today. A duplicate still returns early without writing. I leave the clear-history button alone, since it is not a save path.

A test should pin down three things. Searching "A&B" with "x" stored leaves "SerachList" as "x", shows the notice, and still opens `BranchActivity` with data "A&B". Searching "y" with "x" stored gives "x&y" and shows no message. A commit that fails produces the failure message.

@@ -133,8 +133,13 @@
             return;
         }
         // The term is saved before navigating, so it appears in the history the next time this
-        // screen opens.
-        saveToSp(content);
+        // screen opens. '&' separates the stored entries, so a term containing it is searched
+        // but not saved: it would otherwise come back split into several unrelated entries.
+        if (content.contains("&")) {
+            DisPlay("含有“&”的搜索词不会保存到搜索记录");
+        } else {
+            saveToSp(content);
+        }
         Bundle pBundle = new Bundle();
         switch (searchSource) {
         case 5:
@@ -156,7 +161,9 @@
         // The first entry is stored without a leading '&', and later ones are appended after an
         // '&'.
         if (con == null || con.equalsIgnoreCase("")) {
-            sp.edit().putString("SerachList", content).commit();
+            if (!sp.edit().putString("SerachList", content).commit()) {
+                DisPlay("搜索记录保存失败");
+            }
         } else {
             // Once ten or more entries are stored, the oldest, up to the first '&', is cut off
             // before appending. For example, "a&b&c&d&e&f&g&h&i&j" becomes "b&…&j" and then gets
@@ -175,7 +182,9 @@
             // The field is rebuilt on each save, so nothing carries over from an earlier call.
             sb = new StringBuffer(con);
             sb.append("&" + content);
-            sp.edit().putString("SerachList", sb.toString()).commit();
+            if (!sp.edit().putString("SerachList", sb.toString()).commit()) {
+                DisPlay("搜索记录保存失败");
+            }
         }
     }
 
